The bridge turns comma-separated UUID strings from the page into UUID arrays in three places: device discovery, service discovery and characteristic discovery. Each has its own copy of the same split-and-parse loop. The untrimmed split and the "one bad entry fails the whole list" rule are therefore written, and commented, three times. If one copy is changed and the others are not, the methods drift apart. I want a single shared parsing path for these lists. Every caller must get exactly the same results and error codes as today: 70 for bad service UUIDs and 79 for bad characteristic UUIDs.

Today `execDiscover`, `discoverServices` and `discoverCharacteristics` each follow the same pattern for their list argument. They declare a `UUID[]` as null and, if the string is non-null, split it on ",". Inside a try block they allocate an array of that length and fill it with `UUID.fromString` in a counted loop. A catch on `Exception` logs the problem and reports an error code through the matching result method. Only the target variable, the source string and the error path differ. The loop body is identical in all three.

The duplication has a cost beyond the line count. The rules that matter to the page are spelled out in full only in the comments of the `execDiscover` copy: no trimming, so "A, B" fails; an empty string becomes one empty element and fails; one bad entry aborts the whole call. The other two copies follow the same rules with only brief notes. A maintainer who adds trimming or rejects empty lists in one place would make discovery and service filtering behave differently for the same input.

I will pull the split-and-parse into one private static helper that takes a non-null string and returns the parsed array. It lets whatever `UUID.fromString` throws propagate. The helper keeps the explanation of the format in one place. Each caller keeps its own try block, reduced to a single assignment, and its own catch, which still decides the log text and the code: 70 for the two service lists, 79 for the characteristic list.

I considered moving the null check into the helper too and dropping the outer `if` in each caller. That would shrink the callers further. But the outer `if (x != null)` blocks also document that a missing filter is passed through as null, and two of them carry comments about exactly that. I also considered having the helper report the error itself. It cannot, because the error code and the result method differ per caller. Keeping null handling and error reporting at the call sites keeps the helper small and the responsibilities clear.

Behaviour must not move at all. The loop throws from the same `UUID.fromString` call on the same split pieces, so the exceptions are the same. They are still caught by `catch (Exception e)` inside each caller. The catch blocks stay untouched, so the logs and codes are unchanged. Null input never reaches the helper because the outer `if` still guards it, and the variable stays null and is handed on as before. `split(",")` drops trailing empty strings, so "A," still yields one element. That quirk is unchanged because the helper calls the same `split`.

Take the string "0000180d-0000-1000-8000-00805f9b34fb,0000180f-0000-1000-8000-00805f9b34fb" passed to `discover`. Today the split gives two strings, both parse, and `startDiscoverDevice` receives a two-element array. With the helper the same two UUIDs come back in the same order. Now take "0000180d-0000-1000-8000-00805f9b34fb, 0000180f-0000-1000-8000-00805f9b34fb". The second piece keeps its leading space, `UUID.fromString` rejects it, and the page gets `discoverCallback(null,70)` both today and afterwards. If a bad entry is passed as `characteristicList` to `discoverCharacteristics`, the page still gets 79, not 70, because that catch is unchanged.

The comments need care. The explanation of no trimming, empty strings and all-or-nothing moves from `execDiscover` onto the helper. `execDiscover` keeps a one-line pointer saying such entries still give 70. The note in `discoverCharacteristics` says "Same comma split as the service lists". That stays true, but I reword it to refer to the shared parsing, so it does not describe a split that no longer stands there. The comment about one slot per entry moves with the allocation into the helper.

A test should pin the unchanged contract. A null service list in `discover` must start a scan with a null filter, as the existing `discover(null, 100)` call exercises. A valid single UUID must still filter. A list with a space after the comma must produce error 70 from `discover` and `discoverServices`. The same bad list as a characteristic filter must produce 79. An empty string should also still give 70.

@@ -185,19 +185,10 @@
         // A null list leaves the array null, and null is what gets passed to startDiscoverDevice.
         if (serviceUUIDList != null)
         {
-            // The split does not trim. For "A,B" with valid UUIDs both parse, but "A, B" leaves a
-            // leading space that UUID.fromString rejects, giving error 70. An empty string splits
-            // to one empty element, which also fails with 70.
-            String[] uuidList = serviceUUIDList.split(",");
+            // Any entry that parseUuidList rejects, such as "A, B" or "", gives error 70.
             try
             {
-                // The array has one slot per comma-separated entry; one bad entry aborts the whole
-                // call.
-                uuidLeDeviceList = new UUID[uuidList.length];
-                for (int cnt=0; cnt<uuidList.length; cnt++)
-                {
-                    uuidLeDeviceList[cnt] = UUID.fromString(uuidList[cnt]);
-                }
+                uuidLeDeviceList = parseUuidList(serviceUUIDList);
             }
             catch (Exception e)
             {
@@ -330,14 +321,9 @@
         // a whole with 70.
         if (serviceUUIDList != null)
         {
-            String[] uuidList = serviceUUIDList.split(",");
             try
             {
-                uuidServiceList = new UUID[uuidList.length];
-                for (int cnt=0; cnt<uuidList.length; cnt++)
-                {
-                    uuidServiceList[cnt] = UUID.fromString(uuidList[cnt]);
-                }
+                uuidServiceList = parseUuidList(serviceUUIDList);
             }
             catch (Exception e)
             {
@@ -407,16 +393,11 @@
         UUID[] uuidCharacteristicList = null;
         if (characteristicList != null)
         {
-            // Same comma split as the service lists with no trimming, but a failure here reports
-            // 79, the code for bad characteristic UUIDs.
-            String[] uuidList = characteristicList.split(",");
+            // Same parsing as the service lists, but a failure here reports 79, the code for bad
+            // characteristic UUIDs.
             try
             {
-                uuidCharacteristicList = new UUID[uuidList.length];
-                for (int cnt=0; cnt<uuidList.length; cnt++)
-                {
-                    uuidCharacteristicList[cnt] = UUID.fromString(uuidList[cnt]);
-                }
+                uuidCharacteristicList = parseUuidList(characteristicList);
             }
             catch (Exception e)
             {
@@ -973,6 +954,25 @@
         });
     }
 
+
+    /**
+     * カンマ区切りUUID文字列 -> UUID配列変換
+     */
+    private static UUID[] parseUuidList(String uuidListStr)
+    {
+        // The input must not be null; callers keep a null list as a null array themselves. The
+        // split does not trim. For "A,B" with valid UUIDs both parse, but "A, B" leaves a leading
+        // space that UUID.fromString rejects. An empty string splits to one empty element, which
+        // is rejected too. The array has one slot per comma-separated entry, and one bad entry
+        // throws and aborts the whole list.
+        String[] uuidList = uuidListStr.split(",");
+        UUID[] uuids = new UUID[uuidList.length];
+        for (int cnt=0; cnt<uuidList.length; cnt++)
+        {
+            uuids[cnt] = UUID.fromString(uuidList[cnt]);
+        }
+        return uuids;
+    }
 
     /**
      * シングルクォートで囲むJavaScript文字列リテラル用のエスケープ
